The vitreotubus model never moves. Its per-frame posing method is empty, so every VitreotubusEntity stands as a rigid column that looks frozen next to other mobs. A slow idle sway would make the glass tube read as a living thing. It should be driven by the entity's age, stay small enough not to distort the shape, and be adjustable, including switched off, on a model instance without touching the geometry or the texture layout. The existing renderer should get the sway by default with no change on its side.

Today createBodyLayer builds one part, Body, posed at (-1, 8, -3) with no rotation. m_7695_ draws Body with the caller's light, overlay and color, and m_6973_ has an empty body. The file states this plainly in its header comment ("m_6973_ is empty, so the model is not posed per frame") and in the javadoc on m_6973_. So Body's rotations stay at zero for the whole life of the model. That is the cause of the rigid look: the game calls the posing hook every frame, and it does nothing.

The natural place for the sway is m_6973_, since it is the hook that receives ageInTicks. I will set Body's z rotation (f_104205_) to a sine of ageInTicks times a speed constant, scaled by a small angle. I will set the x rotation (f_104203_) to a slower sine at half that angle. Each rotation then swings on its own period, and together they trace a loose ellipse instead of a flat side-to-side wag. I assign rather than add, so each frame fully determines the pose and nothing drifts or piles up between calls. Math.sin comes from the standard library, so no new import is needed.

For the option I add a public float field, swayScale, that defaults to 1.0F and multiplies the angle. A field fits better than a constructor parameter. The renderer builds the model with new Modelvitreotubus<>(context.m_174023_(Modelvitreotubus.LAYER_LOCATION)), and that call must keep compiling and keep working unchanged. A field leaves the one-argument constructor as it is and lets anyone holding the model turn the sway down or off. The angle and speed become private static final constants next to it, so they are named once and not buried as literals.

There is an obvious alternative: add a child part with its pivot at the bottom of the base and move the boxes under it, so the tube bends from its foot. That would re-author the geometry and change the part tree that the constructor reads with m_171324_("Body"). That is more than an idle sway needs. Instead I keep rotating Body about its existing pivot. That pivot sits at Body-local origin, which lies one unit below the top of the 2 by 7 by 2 post. The far end of the base is at Body y 27, so a rotation of 0.05 radians moves it about 27 × 0.05 ≈ 1.35 units sideways. I keep SWAY_ANGLE at 0.05F so that shift stays near one pixel, and I note the pivot choice in the comment beside the PartPose so the trade-off is recorded where the pose is defined.

Two examples, with swayScale at its default. At ageInTicks 0 the phase is 0, so both rotations are 0, the same pose as today. At ageInTicks about 19.63 the phase is 19.63 × 0.08 ≈ 1.5708. That gives a z rotation of sin(1.5708) × 0.05 = 0.05. The x rotation is sin(1.5708 × 0.7 ≈ 1.0996) × 0.025 ≈ 0.891 × 0.025 ≈ 0.0223. Under the present lines both values stay 0 at every age. With swayScale set to 0 the new code also gives 0 at every age, which is exactly today's still pose.

Edge cases: ageInTicks is a float that grows without limit, but Math.sin handles large arguments, so the motion just repeats. A negative swayScale flips the direction of the sway, which is harmless. Large values would stretch the base offset shown above, so the javadoc on the field says 1 is the intended default. Every VitreotubusEntity is posed on the same ageInTicks-driven curve. Entities of different ages are therefore out of step with each other anyway, and I do not need a per-entity offset.

Besides m_6973_, two comments become false and have to change: the header line saying the model is not posed per frame, and the javadoc "Empty, so nothing is animated." Both will describe the sway instead. m_7695_, createBodyLayer's boxes, the 32 by 32 texture size and LAYER_LOCATION all stay as they are, so saved resources and the layer registration are unaffected.

A test should pin down three things. After m_6973_ with ageInTicks 0, Body's x and z rotations are 0. With swayScale 0 they stay 0 for any age. At ageInTicks near 19.63 the z rotation is about 0.05 and the x rotation about 0.0223, within a small tolerance.

@@ -2,7 +2,7 @@
  * Builds and draws a static model for VitreotubusEntity from a single Body part. createBodyLayer
  * lays out a vertical column of boxes plus six small flat sheets on a 32 by 32 texture, the
  * constructor keeps the root's Body child, and m_7695_ draws it with the caller's light, overlay
- * and color. m_6973_ is empty, so the model is not posed per frame.
+ * and color. m_6973_ sways Body gently with the entity's age, scaled by swayScale.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,6 +24,14 @@
 public class Modelvitreotubus<T extends VitreotubusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelvitreotubus"), "main");
 	public final ModelPart Body;
+	/**
+	 * Multiplies the idle sway set in m_6973_. 1 is the intended default, 0 keeps the model still.
+	 */
+	public float swayScale = 1.0F;
+	// Peak z rotation in radians; x swings at half of it.
+	private static final float SWAY_ANGLE = 0.05F;
+	// Radians of phase advanced per tick of entity age.
+	private static final float SWAY_SPEED = 0.08F;
 
 	public Modelvitreotubus(ModelPart root) {
 		// Ties this field by name to the Body part created in createBodyLayer.
@@ -38,7 +46,8 @@
 		// y 6 to 8, a thinner post runs 8 to 16 and a 4 by 11 by 4 base runs 16 to 27; the pose
 		// adds (-1, 8, -3), so the base's x -1 to 3 becomes -2 to 2, centered. The six zero-width
 		// boxes, each 2 tall and 1 deep at y -3 to -1, fill a grid of x 0, 1, 2 by z -7, -6 just
-		// above the post.
+		// above the post. The idle sway rotates about this pose's origin, so the base's far end at
+		// y 27 shifts by roughly 27 times the angle; SWAY_ANGLE stays small to keep that near one unit.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(1.0F, -3.0F, -6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0)
 				.m_171488_(-1.0F, 16.0F, 1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(0.0F, 8.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -59,9 +68,14 @@
 	}
 
 	/**
-	 * Empty, so nothing is animated.
+	 * Sways Body slowly from its age: z on one sine, x on a slower sine at half the angle.
+	 * Rotations are assigned every frame, so a swayScale of 0 gives the still pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float angle = SWAY_ANGLE * this.swayScale;
+		this.Body.f_104205_ = (float) Math.sin(phase) * angle;
+		this.Body.f_104203_ = (float) Math.sin(phase * 0.7F) * angle * 0.5F;
 	}
 }
